The test host's camera app always behaves like a well-mannered one. It writes the shot to the file named in EXTRA_OUTPUT and returns an empty result. Many devices' camera apps don't do that. Some ignore EXTRA_OUTPUT, save the picture themselves and return its Uri as the result data. Others return only a small thumbnail in the "data" extra. The tests cannot show what the plug-in does in those cases. The host should be able to answer a capture in each of these ways, and existing calls should keep today's behaviour exactly.

Today `camera(activity, resultCode, width, height)` takes the next intent the activity started for a result. With RESULT_OK and a positive width, it reads the Uri from `MediaStore.EXTRA_OUTPUT`, creates that file's parent directories and compresses a width x height ARGB_8888 bitmap into it as a JPEG at quality 90. Then it hands `new Intent()` back through `receiveResult`. The result intent is always empty, and the only place a shot can appear is the EXTRA_OUTPUT file.

That is one camera app, not the ones a plug-in meets in the field. Camera apps often ignore EXTRA_OUTPUT. They save the picture wherever they like and report it through the result's data Uri, or they hand back only a thumbnail Bitmap under the "data" extra. Whatever `CameraShotActivity` probably does to cope with those answers, or fails to do, stays untested, because the host has no way to produce them. The gap sits in this host, not in the tests, so this is where it gets filled.

I want the caller to pick how the camera app answers while keeping the current four-argument call as it is. Several tests and the example call `camera(photo, Activity.RESULT_OK, 1600, 1200)`, `camera(activity, Activity.RESULT_OK, 400, 300)` or `camera(video, Activity.RESULT_CANCELED, 0, 0)` and assert exact message text. That overload has to keep writing to EXTRA_OUTPUT and returning an empty intent. So it becomes a one-line delegate to a five-argument form that takes the answer style. The existing behaviour is the default.

For the answer style, a small nested enum with three values reads best at the call site: OUTPUT, URI and THUMBNAIL. I considered separate helpers per style, but they would duplicate the request lookup, the RESULT_OK and width guard and the `receiveResult` call, and they would drift apart. I also considered a boolean flag, but with three behaviours a flag would need a second flag. The enum keeps one method and one guard, and a switch picks what is written and what goes into the result intent.

Inside the guard, a bitmap of width x height is created once. OUTPUT writes it to `new File(output.getPath())` exactly as now. URI writes it to a file in the activity's cache directory, which always exists, and sets the result's data to `Uri.fromFile` of that file. It writes nothing at the EXTRA_OUTPUT path, so a plug-in that only looks there finds no file. THUMBNAIL puts a scaled-down copy under the "data" extra. A real thumbnail is small, so the copy is scaled so that its longer side is at most a fixed 160 pixels and never scaled up. Both sides are clamped to at least 1 so a very narrow shot still gives a valid bitmap.

Writing a JPEG is now needed in two branches, so the mkdirs, the FileOutputStream and the compress call move into one private static helper. It keeps the quality 90 and the try-with-resources of the current code and throws Exception the same way `camera` already does.

Outside the guard nothing changes. A RESULT_CANCELED answer, or RESULT_OK with width 0 (the example's video call), still hands back an empty intent and writes no file, whatever answer style is passed. A cancel carries no shot in any real camera app either. A height of 0 with a positive width still fails in `Bitmap.createBitmap`, as it does today.

Here is an example. `camera(photo, RESULT_OK, 1600, 1200)` gives today a 1600 x 1200 JPEG at the EXTRA_OUTPUT path and an empty result, and it gives exactly the same after the change. `camera(photo, RESULT_OK, 1600, 1200, Answer.THUMBNAIL)` computes a scale of min(1, 160 / 1600) = 0.1. The result intent then carries a 160 x 120 Bitmap under "data", with no data Uri, and no file is written at EXTRA_OUTPUT. With `Answer.URI` the same call writes a 1600 x 1200 JPEG named camera-app.jpg into the cache directory and returns its file Uri as the result data.

A few smaller points. The switch has no default because the enum covers every case. The locals declared in its cases have distinct names, so they share the switch block without clashing. `Bitmap.createScaledBitmap`, `Uri.fromFile` and `getCacheDir` all run under Robolectric. `Bitmap` is Parcelable, so the extra survives `receiveResult`. No new imports are needed, because Bitmap, Uri, File, FileOutputStream and MediaStore are already imported. The class comment names a camera app that writes a JPEG, and the method comment describes only the EXTRA_OUTPUT behaviour. I extend the first and give the new overload its own comment so neither becomes false.

The tests this enables should capture with each answer style and check what Unity receives. With URI they can check that the reported path is a real image and not the empty EXTRA_OUTPUT location. With THUMBNAIL they can check whether the plug-in reports success from the thumbnail or reports a failure. Before writing those assertions I still have to check what `CameraShotActivity` probably does with result data. The existing tests need no change.

@@ -25,12 +25,16 @@
 
 /**
  * Does Unity's and the device's part for the plug-in under Robolectric: a player activity, a
- * camera, mounted storage, a camera app that writes a JPEG, and Android handing each started
- * activity's result back. What Unity receives is read from the stand-in's printed lines.
+ * camera, mounted storage, a camera app that writes a JPEG or, like some devices' apps, hands the
+ * shot back in its result instead, and Android handing each started activity's result back. What
+ * Unity receives is read from the stand-in's printed lines.
  */
 class UnityHost
 {
     private static final PrintStream CONSOLE = System.out;
+
+    /** The longer side of the thumbnail a camera app returns in its "data" extra. */
+    private static final int THUMBNAIL_SIZE = 160;
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -69,19 +73,51 @@
     /** The camera app: with RESULT_OK it writes a width x height JPEG to EXTRA_OUTPUT. */
     static void camera(Activity activity, int resultCode, int width, int height) throws Exception
     {
+        camera(activity, resultCode, width, height, Answer.OUTPUT);
+    }
+
+    /**
+     * The camera app as a device may have it: with RESULT_OK it takes a width x height shot and
+     * hands it back the way answer says. Without a shot the result is empty whatever answer says.
+     */
+    static void camera(Activity activity, int resultCode, int width, int height, Answer answer)
+            throws Exception
+    {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
         if (resultCode == Activity.RESULT_OK && width > 0)
         {
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-            File file = new File(output.getPath());
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file))
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            switch (answer)
             {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                case OUTPUT:
+                    Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+                    writeJpeg(shot, new File(output.getPath()));
+                    break;
+                case URI:
+                    File saved = new File(activity.getCacheDir(), "camera-app.jpg");
+                    writeJpeg(shot, saved);
+                    result.setData(Uri.fromFile(saved));
+                    break;
+                case THUMBNAIL:
+                    float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
+                    result.putExtra("data", Bitmap.createScaledBitmap(shot,
+                            Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true));
+                    break;
             }
         }
-        shadowOf(activity).receiveResult(request, resultCode, new Intent());
+        shadowOf(activity).receiveResult(request, resultCode, result);
+    }
+
+    /** Writes bitmap to file as a JPEG, the way a camera app saves its shot. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws Exception
+    {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Android runs the crop activity that was started for a result and hands its result back. */
@@ -98,4 +134,15 @@
     {
         return printed.toString().trim();
     }
+
+    /** How the camera app hands its shot back: not every device's app honours EXTRA_OUTPUT. */
+    enum Answer
+    {
+        /** Writes the shot to the EXTRA_OUTPUT file and returns an empty intent. */
+        OUTPUT,
+        /** Ignores EXTRA_OUTPUT, saves the shot itself and returns its Uri as the result data. */
+        URI,
+        /** Ignores EXTRA_OUTPUT and returns only a small thumbnail in the "data" extra. */
+        THUMBNAIL
+    }
 }
